The coroutine that stores follows holds one list under two names. targetList and resultList always refer to the same list, yet both are saved, restored and explained separately, so a reader has to prove they never diverge. The resume logic is also nested three negated conditions deep, which hides which step does what, and the database rows are copied a second time for no benefit. Please simplify this so the list is held once and each step reads directly. The public targetList field may go; results, ordering, error handling and notifications must stay as they are.

The awkward part of this class is that it carries one list twice. In the first step, the present code sets targetList from FollowCache.listForType and then finishes with resultList = targetList. Before each user update both references go into fields, and on a resume with label 1 both come back. Nothing in that path gives either of them a different value, so they are two names for one object throughout the loop.

The only difference between them is lifetime. Before the database write targetList is set to null while resultList is kept, and the field comment gives that as the reason for having both. That reason does not hold up: clearing one reference frees nothing while the other still points at the same list. The second name only adds a field, a local, a save, a restore, a clear and a comment explaining why it exists.

I keep resultList and drop targetList, not the other way round. resultList is the name that survives the last suspension, and the resume with label 2 already reads it. Keeping it means the save before the write stays as it is, and the append after the loop just becomes resultList.addAll. The object receiving the follows is the same one as before.

targetList is a public field, so removing it is visible in principle. It holds the private progress of a running coroutine, and I know of no code elsewhere that reads it. Code outside probably has no reason to, but a full build should still confirm that. listType, follows, label, iterator, pendingFollows and resultList all keep their names and types.

The second problem is the shape of the dispatch. Today it asks whether state is not 0, then not 1, then not 2, so the throw for an unexpected value comes first at the deepest level, the resume after the write follows it, the mid-loop resume sits one level out, and the ordinary start comes last in an else. The steps therefore read almost backwards. I want a flat chain that tests for 0, 1 and 2 in that order, with the throw in the final else.

A switch would also work, but the branch for 2 leaves through break done and break failed, and mixing those labelled breaks with a switch's own breaks would make the exits harder to follow. I also considered getting rid of the done and failed blocks. They let a failure found on resume and a failure thrown directly by insertOrReplaceAll share one handler, and unwinding them would re-indent most of the method for little gain. I leave them in place.

The order inside each branch matters. At the start, throwOnFailure runs first, then listForType, and only then is follows copied; I keep that sequence so that a failure in any of them surfaces at the same point. For label 1 the saved values are read before throwOnFailure, and that call stays outside any try, so a failed user update is still rethrown. For label 2 the try still covers only throwOnFailure, with resultList already assigned when either labelled break is taken.

That last point also matters for the compiler. After the chain, iterator, pendingFollows and resultList must all be definitely assigned. The branches for 0 and 1 assign all three, and the branch for 2 and the final else never complete normally, so the loop can use the locals without dummy initial values. The separate local copy is not needed either, because pendingFollows can hold the new ArrayList directly and supply the iterator.

The third bit of duplication is in preparing the write. dbInfos.toArray(new FollowDBInfo[0]) already produces a fresh array, and Arrays.copyOf then clones it at the same length just to pass the clone on. The local infos is not used for anything else, so the clone protects nobody. I pass infos itself, declared as Object[] so the argument keeps the static type that insertOrReplaceAll receives today. Its runtime type is still FollowDBInfo[], since toArray takes it from the array it is given. The Arrays import then has no remaining purpose.

Take a list that already holds X, follows of A and B, and a suspension on A. Under the present lines both fields point at the list [X]; the resume restores both, and targetList.addAll makes it [X, A, B], which resultList sees because it is the same list. infos has length 2, and a second array of length 2 goes to the database. Under the new lines resultList alone carries [X] across the suspension, its addAll gives [X, A, B], and the one array of length 2 is passed. With an empty follows, the append adds nothing and the array has length 0 in both versions.

For an unexpected label, say 3, the present code passes all three negated tests and throws IllegalStateException. The new chain matches none of 0, 1 or 2 and reaches the same throw with the same argument, which I carry over untouched. A few comments have to change too: the header listing what is saved, the field comments mentioning targetList, the count of values restored mid-loop, and the note by the append. The header also claims that all of them are saved before each suspension, which is untrue for the write, so I word it for the loop only.

Tests should pin down behaviour, not field layout. One should suspend on the first of two follows, resume, and check that each is updated once and that both are appended after the existing entries in order. Another should fail the write, once by throwing directly and once through the resumed result, and check that the list still holds the follows and the coroutine completes. A third should resume a suspended user update with a failure and check that it propagates with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * label tracks three steps: 0 takes the target list and copies the follows, 1 resumes inside the
- * per-item user update loop, and 2 resumes after the bulk database write. The iterator, the copy,
- * the target list and the result list are saved to fields before each suspension and restored on
- * resume. Views are notified whenever the loop completes, including when the database write fails.
+ * per-item user update loop, and 2 resumes after the bulk database write. The iterator, the copy
+ * and the result list are saved to fields before a suspension in the loop and restored on resume;
+ * only the result list is kept across the database write. Views are notified whenever the loop
+ * completes, including when the database write fails.
  */
 package app.session2;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,15 +49,14 @@
      * suspension.
      */
     public Iterator iterator;
-    public List targetList;
     public int label;
     /**
-     * The list whose views are notified at the end; it is the same list as targetList but is kept
-     * separately because targetList is cleared before the database write.
+     * The list for listType: the follows are appended to it after the loop, and its views are
+     * notified at the end.
      */
     public List resultList;
     /**
-     * The copied follows: the collection being iterated, and the one appended to targetList after
+     * The copied follows: the collection being iterated, and the one appended to resultList after
      * the loop.
      */
     public List pendingFollows;
@@ -88,42 +87,36 @@
         done: {
             Exception error;
             failed: {
-                List targetList;
                 Iterator iterator;
                 List pendingFollows;
                 // Resume at the step stored in label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                        }
-                        // On resume from the database write only resultList is needed; a failure
-                        // there is logged below.
-                        resultList = this.resultList;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                            break done;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    }
-                    // Resuming mid-loop restores all four saved values; a failed user update is
+                if (state == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    resultList = FollowCache.listForType(this.listType);
+                    // Iterating a copy keeps the loop apart from later changes to follows; an
+                    // empty follows list means nothing is updated or appended.
+                    pendingFollows = new ArrayList<>((Collection) this.follows);
+                    iterator = pendingFollows.iterator();
+                } else if (state == 1) {
+                    // Resuming mid-loop restores all three saved values; a failed user update is
                     // rethrown here, outside any catch.
-                    targetList = this.targetList;
                     iterator = this.iterator;
                     pendingFollows = this.pendingFollows;
                     resultList = this.resultList;
                     ResultKt.throwOnFailure(obj);
+                } else if (state == 2) {
+                    // On resume from the database write only resultList is needed; a failure
+                    // there is logged below.
+                    resultList = this.resultList;
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        break done;
+                    } catch (Exception e) {
+                        error = e;
+                        break failed;
+                    }
                 } else {
-                    ResultKt.throwOnFailure(obj);
-                    targetList = FollowCache.listForType(this.listType);
-                    // Iterating a copy keeps the loop apart from later changes to follows; an
-                    // empty follows list means nothing is updated or appended.
-                    ArrayList copy = new ArrayList<>((Collection) this.follows);
-                    iterator = copy.iterator();
-                    pendingFollows = copy;
-                    resultList = targetList;
+                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 // Each follow is awaited in turn. If updateFromFollowInfo suspends, the resume
                 // enters state 1 and continues with the saved iterator, so no item is updated
@@ -134,15 +127,14 @@
                     this.resultList = resultList;
                     this.pendingFollows = pendingFollows;
                     this.iterator = iterator;
-                    this.targetList = targetList;
                     this.label = 1;
                     if (userRepository.updateFromFollowInfo(followInfo, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
                 // The follows are appended only after every user update has finished, and entries
-                // already in the target list are not filtered out.
-                targetList.addAll((Collection) pendingFollows);
+                // already in the result list are not filtered out.
+                resultList.addAll((Collection) pendingFollows);
                 EntityDao liveInfoDao = DatingDataBase.DatabaseHolder.getInstance().getLiveInfoDao();
                 Iterable<FollowInfo> iterable = this.follows;
                 ArrayList dbInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
@@ -151,17 +143,15 @@
                 for (FollowInfo followInfo2 : iterable) {
                     dbInfos.add(followInfo2.toDBInfo());
                 }
-                FollowDBInfo[] infos = (FollowDBInfo[]) dbInfos.toArray(new FollowDBInfo[0]);
+                Object[] infos = dbInfos.toArray(new FollowDBInfo[0]);
                 try {
-                    Object[] copyOf = Arrays.copyOf(infos, infos.length);
                     this.resultList = resultList;
                     // Loop state is dropped before the last suspension, since only resultList is
                     // used after it resumes.
                     this.pendingFollows = null;
                     this.iterator = null;
-                    this.targetList = null;
                     this.label = 2;
-                    if (liveInfoDao.insertOrReplaceAll(copyOf, this) == coroutineSuspended) {
+                    if (liveInfoDao.insertOrReplaceAll(infos, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break done;
